In the chat list, a private transfer shows its remark only until it is collected. Once collected or refunded, the row shows just the status text, so people can no longer tell what an old transfer was for. Keep the status text first, then show the transfer's own remark after it, separated by " · ". Transfers without a remark, or with a blank one, should keep showing the status alone.

setChildView writes one text into tv_transfer_mark, and what it writes depends on transferStatus. For status 0 it is mark, so the remark is on screen. For status 1 it is a fixed string, "已被领取" or "已收钱" depending on subType, and for every other value, null included, it is "已退款". The remark therefore vanishes as soon as the transfer is settled, which is when someone scrolling back through a chat most needs it to tell two similar amounts apart.

The obvious shortcut is to append mark to those three labels, since the field is already there. I don't want that. By the time setChildView runs, mark has probably been given a default sentence for transfers that carry no remark, and a collected row reading as a status followed by that filler would be noise. mark is also an instance field shared between rows. Reading the remark from the entity passed to setChildView avoids both problems: it belongs to this row, and an absent remark is still recognisable as absent. A small private helper that takes the status text and the entity serves all three labels, so the joining rule lives in one place.

With status 1, subType false and a remark of "午饭", the present lines show "已收钱"; with the helper the row shows "已收钱 · 午饭". With status 2 and a null remark, the present lines show "已退款", and the new ones still do, because the helper returns the status untouched when there is nothing to add. I treat a remark made only of spaces the same way, otherwise the row would end in a dangling separator, and I trim the remark before joining so that " 房租 " does not leave odd gaps.

The status goes first on purpose. If the text view cuts off long text, the part that gets lost is the tail of the remark and not the fact that the money was collected or refunded. Whether the left and right layouts actually limit that view to one line still has to be checked with a long remark. The status 0 branch keeps showing mark exactly as it does now, and the icons and backgrounds keep following the status alone. setChildView accepts a general ChatEntity along with an isPrivate flag, so the helper tests the type before casting and falls back to the bare status; a row of another type then gets the same label as today instead of a ClassCastException. The comment above the branches describes what each status displays, so it has to mention the remark too.

A test should pin down each of the three labels with a remark, the same labels with null, empty and blank remarks, and status 0 still showing mark with no status text in front. It is also worth binding a row with a remark and then one without on the same processer, to confirm that nothing carries over.

@@ -83,7 +83,8 @@
     @Override
     protected void setChildView(Context context, BaseQuickAdapter adapter, BaseViewHolder helper, ChatEntity entity, boolean isPrivate, boolean isSender) {
         // Status 0 shows the remark on the not-collected style, and status 1 shows the collected
-        // label. Any other value, including null, falls to the refunded branch.
+        // label. Any other value, including null, falls to the refunded branch. The collected and
+        // refunded labels are followed by the transfer's own remark, if it has one.
         if (transferStatus != null && transferStatus == 0) {
             // 未领取
             helper.setImageResource(R.id.iv_transfer_icon, R.mipmap.transfer_account);
@@ -92,15 +93,15 @@
         } else if (transferStatus != null && transferStatus == 1) {
             // 已领取
             if (subType) {
-                helper.setText(R.id.tv_transfer_mark, "已被领取");
+                helper.setText(R.id.tv_transfer_mark, withRemark("已被领取", entity));
             } else {
-                helper.setText(R.id.tv_transfer_mark, "已收钱");
+                helper.setText(R.id.tv_transfer_mark, withRemark("已收钱", entity));
             }
             helper.setImageResource(R.id.iv_transfer_icon, R.mipmap.transfer_received);
             helper.setBackgroundRes(R.id.child_view_wrap, R.drawable.bg_transfer_recieved);
         } else {
             // 已退款
-            helper.setText(R.id.tv_transfer_mark, "已退款");
+            helper.setText(R.id.tv_transfer_mark, withRemark("已退款", entity));
             helper.setImageResource(R.id.iv_transfer_icon, R.mipmap.transfer_received);
             helper.setBackgroundRes(R.id.child_view_wrap, R.drawable.bg_transfer_recieved);
         }
@@ -129,6 +130,26 @@
     }
 
     /**
+     * 在状态文字后附上转账自带的备注
+     *
+     * @param status
+     * @param entity
+     * @return
+     */
+    private String withRemark(String status, ChatEntity entity) {
+        if (!(entity instanceof PrivateChatTransferAccount)) {
+            return status;
+        }
+        // Reads the remark from the entity and not from the mark field, which may hold the default
+        // text. A missing or blank remark leaves the status on its own.
+        String remark = ((PrivateChatTransferAccount) entity).getRemark();
+        if (remark == null || "".equals(remark.trim())) {
+            return status;
+        }
+        return status + " · " + remark.trim();
+    }
+
+    /**
      * 金额四舍五入保留两位小数
      *
      * @param money
